Fetching the ad settings always decodes the response body as UTF-8, whatever the server says about it. If the service, or a proxy or CDN in front of it, answers with a Content-Type that declares another charset, such as ISO-8859-1, every non-ASCII character in the settings turns into a replacement character. Nothing reports this; the settings are simply wrong. The fetch should decode the body with the charset the response declares. When none is declared, or the declared one is unsupported, it should keep using UTF-8 as today. URLs, status handling and exceptions must not change.

Today fetchAdSettings reads the whole response into a ByteArrayOutputStream in chunks of up to 4096 bytes and then calls body.toString("UTF-8") before handing the text to JSONObject. The connection is never asked what the bytes are. The charset is a fixed assumption, and the Content-Type header the server sends is ignored completely.

That assumption holds only while every hop between the app and the service sends UTF-8. A JSON endpoint can just as well answer with "application/json; charset=ISO-8859-1", or a text/plain variant with a Windows code page, and HTTP lets it say so in the header. The decoder then silently replaces malformed input with U+FFFD. So the fetch does not fail. It returns a JSONObject that parses fine and holds damaged strings. That is the worst kind of failure for settings that are cached and acted on later, because nothing ever surfaces.

Here is a concrete case. Suppose the body bytes are 7B 22 6E 22 3A 22 E9 22 7D and the header is "application/json; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence. The next byte, 22, is not a continuation byte, so E9 becomes U+FFFD and the quote decodes normally. The result is {"n":"\uFFFD"}. Under the new lines the header's charset is used, and the value is "é". For a response with plain "application/json" and no parameter, both old and new code decode as UTF-8 and give the same object.

I want one small private static helper inside Server, charsetOf, that takes the raw header value from connection.getContentType() and returns a Charset. HttpURLConnection gives the header as a plain string, which may be null when the server sends none. So the helper splits on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips a pair of surrounding double quotes, since RFC 7231 allows quoted parameter values. It passes the result to Charset.forName. Charset names cannot contain a semicolon, so splitting on it is safe for the parameter I care about.

The fallback matters as much as the parsing. A missing header, a header without a charset parameter, an empty value, a name the platform rejects as illegal and a name it does not support all lead back to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and I catch both. This keeps every response that works today working byte for byte. UTF-8 is also what RFC 8259 requires of JSON anyway, so it is the right default. The default lives in one private constant so the helper and its documentation refer to the same thing.

The code suggests another route: pass the parsed name straight to body.toString(name), as it does with "UTF-8" now. But that overload throws UnsupportedEncodingException, which is an IOException, for an unknown name. A header with a typo would then turn a fetch that succeeds today into a failure, and that is a change callers would notice. JobService catches IOException from this call and probably treats it as a failed fetch, not as a decoding quirk. Resolving the Charset up front and decoding with new String(body.toByteArray(), charset) avoids that. It also means the decode step itself throws no checked exception, because the String constructor that takes a Charset replaces malformed input instead of throwing. ByteArrayOutputStream.toString(Charset) would be neater, but it is too new a method to rely on across Android versions. new String(byte[], Charset) has been there all along.

I do not want to sniff the body, for example by checking for a byte order mark or guessing from the first bytes. That would be a second heuristic on top of the header. It could also disagree with what the server states, and the header is the one thing the protocol gives us for this. I also leave status handling, timeouts, the read loop and the disconnect in the finally block exactly as they are. Only the line that turns bytes into text changes, along with the comments that describe it. Non-200 responses still throw IOException("HTTP " + code) before any decoding happens. A body that is not a JSON object still raises JSONException from the JSONObject constructor.

Several comments become false and have to be fixed. The file's header says only how URLs are built, so it gains a sentence about how the ad settings body is decoded. The Javadoc of fetchAdSettings now states the charset rule. The inline comment above the return no longer claims UTF-8 unconditionally. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. I use equalsIgnoreCase, so no Locale is needed.

Nothing outside this class has to change. getServer, getUrlOfPrivacyPolicies and fetchAdSettings keep their signatures and their exceptions. The privacy policy URL in BaseActivity and the assertion in MainActivityTest come from buildUrl, which I do not touch. JobService gets the same JSONObject as before for every response without a non-UTF-8 charset declaration.

For tests, the helper is the part worth pinning down, either directly or through a fetch against a local HTTP server. A null header and "application/json" should give UTF-8. "application/json; charset=ISO-8859-1" should give ISO-8859-1. Variants like "application/json;CHARSET=\"iso-8859-1\"" with odd spacing and quotes should give the same. A bogus name such as "no-such-charset" and a bare "charset=" should fall back to UTF-8 without throwing. One end-to-end case should serve the bytes from the example above with the Latin-1 header and assert that the value is "é", not U+FFFD.

@@ -2,6 +2,8 @@
  * Builds the web service's URLs from the base URL in the string resources, and fetches the ad
  * settings from the service as JSON. Every URL is the base plus one path segment plus a country
  * query parameter from AppSettings. For example, country "us" gives <base>/ad-settings?country=us.
+ * The ad settings body is decoded with the charset that the response's Content-Type declares, or
+ * with UTF-8 when it declares none or one that the platform does not support.
  */
 package app.services;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The app's web service.
@@ -40,6 +45,12 @@
 
     public static final class Server {
 
+        /**
+         * Charset of the web service's responses when they declare none, or one that the platform
+         * does not support.
+         */
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         private final Uri baseUrl;
 
         Server(@NonNull Uri baseUrl) {
@@ -51,13 +62,45 @@
                     .appendQueryParameter("country", AppSettings.getWebServiceCountryCode(context)).build();
         }
 
+        /**
+         * Picks the charset named by the {@code charset} parameter of a Content-Type header, such as
+         * {@code application/json; charset=ISO-8859-1}. The parameter name is matched ignoring case,
+         * and its value may be quoted.
+         *
+         * @return the declared charset, or {@link #DEFAULT_CHARSET} if the header is missing, has no
+         * charset parameter, or names a charset that is illegal or not supported.
+         */
+        @NonNull
+        private static Charset charsetOf(String contentType) {
+            if (contentType == null) return DEFAULT_CHARSET;
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
         @NonNull
         public Uri getUrlOfPrivacyPolicies(@NonNull Context context) {
             return buildUrl(context, "privacy-policies");
         }
 
         /**
-         * Fetches the ad settings. Not for the main thread.
+         * Fetches the ad settings. Not for the main thread. The body is decoded with the charset
+         * declared by the response's Content-Type, or with UTF-8 when it declares none or an
+         * unsupported one.
          */
         @NonNull
         public JSONObject fetchAdSettings(@NonNull Context context) throws IOException, JSONException {
@@ -79,9 +122,10 @@
                     for (int read; (read = in.read(buffer)) > 0; )
                         body.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 and must be a JSON object, or a JSONException is
-                // thrown.
-                return new JSONObject(body.toString("UTF-8"));
+                // The body is decoded with the charset that the Content-Type declares, or UTF-8 when
+                // it declares none or an unsupported one, and must be a JSON object, or a
+                // JSONException is thrown.
+                return new JSONObject(new String(body.toByteArray(), charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
